The phone check tests for booking a tour stop short of showing that a renter can recover from a mistake. After a wrong code, the texted code is never tried again. After a checked number is replaced, nothing shows that the new number can be checked and booked. The retriever test ends at the success message, without a booking. I want each of these paths followed through to the booked screen and the single tour on the server, with the right phone on both. Every existing check must stay in force. Otherwise a renter could be stuck there unnoticed.

Only one test here goes all the way to a booking, and it is the one where nothing goes wrong: 2125550199 is typed, its code is entered, Book is tapped, and the tour is read back from the stub server. The others stop earlier. The wrong-code test ends once the success group is visible, and the changed-number test ends once Book is off. Each stopping point is a valid check, but neither says whether the renter can get out of that state and finish.

That matters because the contact step carries state from one attempt to the next. A wrong code leaves an error on screen, and a replaced number leaves behind the fact that another number was checked. Code that handles either badly could leave Book off for good, or send the earlier number with the tour, and these tests would still pass.

The main obstacle is the helper that sends the code. It has 2125550199 in its name, in the text it types and in the prefixed form it looks up, so a second number cannot go through it. The changed-number test already works around this by reaching into the phone field itself to type 2125550188. I want the number to be an argument, with typing split out so that a test can change the number without asking for a code.

The helper's wait has a second weakness. It returns as soon as any SMS request to +12125550199 exists. For the first code that is correct. If the same number were sent a code twice, the condition would already be true before the second request arrived, and the caller could read the older code. No test does this through the helper today, but a reusable helper should not contain that trap.

So I count the requests to the number before tapping Send code, and wait for the count to grow. For a first send to 2125550199 the count is 0 and the wait ends at 1, which is what the present condition amounts to. For a repeat send the present condition holds immediately, while the new one starts from 1 and holds only at 2. The helper then returns the newest code, so callers no longer need to look it up separately.

The +1 prefix belongs in one place. At present callers type ten digits but ask for the code with "+12125550199". With the prefix added inside the lookup, a test names the phone the same way everywhere: 2125550188 is what it types, what it asks the code for, and what it expects on the tour. The lookup still compares against the prefixed number, so no match becomes looser.

The booking half also has to be shared. Tapping Book, waiting for TourBookedFragment, reading the two texts on the booked screen and comparing the single tour on the server all sit inside the first test. I considered repeating just the tour's phone in the new cases, but that would leave the booked screen unchecked exactly where a stale number is most likely to show. Moving the whole sequence into a helper that takes the phone keeps every assertion and applies it to each path.

The wait for Book needs care. The first test advances the clock two seconds and then asserts that Book is enabled, and I leave that in place, because it pins how soon Book comes on. The shared helper cannot rely on one advance, since checking a code goes to the server and back. It advances the clock on each poll until Book is enabled, then asserts it. I prefer this to waiting on the success group, because after a second number that group could still be showing for the first one.

For the wrong-code recovery, the test enters a code that differs from the texted one, waits for the error, then enters the texted one. The choice of wrong code stays as it is: a texted code of "123456" gives "654321", and anything else gives "123456". While the error shows, the test pins two values together, one SMS request and Book off, so the tour that follows rests on the original code and not on a quietly sent replacement.

That case assumes the stub server still accepts the texted code after one failed attempt. The error text offers a new code but does not say the old one is void, so I think this is probably so, but it has to be checked when the test first runs. If the server does void it, the right outcome is a decision about the app's rule, not a longer wait in the test.

For the replaced number, I let the first check finish completely, with Book on, before typing 2125550188. This differs from the existing case, which changes the number while the success message is still showing, and I want both moments covered. After the second code has been texted but not entered, Book must be off again: a sent code is not a checked one. Only then does the test enter it and book.

The expected values for that case are concrete. The booked screen should read "We will text reminders to 2125550188" and the tour's contact phone should be 2125550188. If the app kept the first checked number, the booked screen comparison would fail first, with 2125550199 in the message. The tour list is read with single, so a duplicate booking would fail as well.

The retriever test already receives the resent code by broadcast and waits for the success group. I keep that assertion and continue into the booking, so a code read from the text message is shown to be as good as a typed one. The message in the broadcast stays the same; only the argument that looks up its code drops the prefix.

The remaining work is keeping the file truthful. The header names the old helper and describes its wait, and the comment on the code lookup speaks of a phone without saying in which form, so both need rewording. The test about leaving the step after a resend only needs the new call, and its checks do not change. Everything stays in this test class: the helpers are private, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact step of booking, where a phone number is verified by SMS code, against the
  * stub server. infoStep signs in, opens the booking, picks the first morning time and moves on to
- * the info step. sendCodeTo2125550199 types the number and waits until the server has recorded an
- * SMS request, and sentCode reads the code back out of StubServer.data.requests, so a test can
- * enter either the real code or a wrong one. The tests follow the success message, the resend
+ * the info step. sendCodeTo types a number, waits until the server has recorded one more SMS
+ * request for it and returns the code found in StubServer.data.requests, so a test can enter
+ * either the real code or a wrong one. bookAndCheckTour finishes a booking and checks the booked
+ * screen and the server's tour, also after a mistake. The tests follow the success message, the resend
  * links, the SMS retriever broadcast and the back button. They check that Book is enabled only for
  * a number whose code was checked, and that a finished booking lands as a single tour on the
  * server.
@@ -67,30 +68,66 @@
         findViewById<View>(R.id.check_code).performClick()
     }
 
-    /** Types 2125550199 as the tour's phone and taps "Send code"; returns once the server has texted a code. */
-    private fun BookTourActivity.sendCodeTo2125550199() {
+    /** Types the ten digits of [phone] as the tour's phone. */
+    private fun BookTourActivity.typePhone(phone: String) {
         // The phone input is a compound view, and the digits go into its inner field with id
         // textField.
-        findViewById<View>(R.id.phone_input).findViewById<AutoCompleteTextView>(R.id.textField).setText("2125550199")
-        // Draining after typing lets the field's listeners run before Send code is tapped.
+        findViewById<View>(R.id.phone_input).findViewById<AutoCompleteTextView>(R.id.textField).setText(phone)
+        // Draining after typing lets the field's listeners run before the test goes on.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Types [phone] and taps "Send code"; returns the code once the server has texted it. */
+    private fun BookTourActivity.sendCodeTo(phone: String): String {
+        // Counting from here keeps an earlier code to the same phone from ending the wait.
+        val before = textsTo(phone).size
+        typePhone(phone)
         findViewById<View>(R.id.send_code).performClick()
-        // The server records the number with a +1 prefix while the field holds ten digits, so the
-        // lookup uses the prefixed form.
-        waitFor { sentCode("+12125550199") != null }
+        waitFor { textsTo(phone).size > before }
+        return sentCode(phone)!!
     }
 
     /**
-     * Returns the code of the newest SMS request to that phone, or null until one is recorded;
-     * lastOrNull makes a resent code replace the first one.
+     * Returns the SMS requests to that ten-digit phone, oldest first. The server records the
+     * number with a +1 prefix while the field holds ten digits, so the lookup adds the prefix.
      */
-    private fun sentCode(phone: String) = StubServer.data.requests.lastOrNull { it["kind"] == "sms" && it["phone"] == phone }?.get("code") as String?
+    private fun textsTo(phone: String) = StubServer.data.requests.filter { it["kind"] == "sms" && it["phone"] == "+1$phone" }
+
+    /**
+     * Returns the code of the newest SMS request to that ten-digit phone, or null until one is
+     * recorded; lastOrNull makes a resent code replace the first one.
+     */
+    private fun sentCode(phone: String) = textsTo(phone).lastOrNull()?.get("code") as String?
+
+    /** Returns a code that always differs from the texted one: if that equals the first guess, the other guess is taken. */
+    private fun wrongCodeFor(code: String) = if (code == "123456") "654321" else "123456"
+
+    /** Waits for Book to be enabled and taps it; the booked screen and the server's only tour must both carry [phone]. */
+    private fun BookTourActivity.bookAndCheckTour(phone: String) {
+        val book = findViewById<View>(R.id.book_tour_info)
+        // The code's check goes to the server and back and may be followed by delayed work, so the
+        // clock is advanced on every poll.
+        waitFor { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); book.isEnabled }
+        assertTrue(book.isEnabled)
+        book.performClick()
+        // Booking is asynchronous; the nav host switches to TourBookedFragment once the server
+        // accepts it.
+        waitFor { supportFragmentManager.findFragmentById(R.id.bookTourNavHostFragment) is TourBookedFragment }
+        assertEquals(listOf("Your tour is booked", "We will text reminders to $phone"),
+            listOf(R.id.bookedHeader, R.id.bookedPhone).map { findViewById<TextView>(it).text.toString() })
+        // single fails unless the stub server holds exactly one tour, so the booking must be sent
+        // once and only once.
+        val tour = StubServer.data.tours.single()
+        // The phone reaches the server as the ten typed digits, without the prefix the SMS request
+        // used.
+        assertEquals(listOf("2001", "Jane Doe", "jane.doe@example.com", phone),
+            listOf(tour["rental_id"]) + (tour["requester_contact_info"] as Map<*, *>).let { c -> listOf(c["name"], c["email"], c["phone"]) })
+    }
 
     @Test
     fun aTourBookedWithANewPhoneCheckedBySmsCodeReachesTheServer() {
         val activity = infoStep()
-        activity.sendCodeTo2125550199()
-        activity.enterCode(sentCode("+12125550199")!!)
+        activity.enterCode(activity.sendCodeTo("2125550199"))
         // Checking the code goes to the server and back, so the test waits for the success group
         // to appear.
         waitFor { activity.findViewById<View>(R.id.verification_success_group).visibility == View.VISIBLE }
@@ -106,31 +143,16 @@
         val book = activity.findViewById<View>(R.id.book_tour_info)
         assertTrue(book.isEnabled)
 
-        book.performClick()
-        // Booking is asynchronous; the nav host switches to TourBookedFragment once the server
-        // accepts it.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.bookTourNavHostFragment) is TourBookedFragment }
-        assertEquals(listOf("Your tour is booked", "We will text reminders to 2125550199"),
-            listOf(R.id.bookedHeader, R.id.bookedPhone).map { activity.findViewById<TextView>(it).text.toString() })
-        // single fails unless the stub server holds exactly one tour, so the booking must be sent
-        // once and only once.
-        val tour = StubServer.data.tours.single()
-        // The phone reaches the server as the ten typed digits, without the prefix the SMS request
-        // used.
-        assertEquals(listOf("2001", "Jane Doe", "jane.doe@example.com", "2125550199"),
-            listOf(tour["rental_id"]) + (tour["requester_contact_info"] as Map<*, *>).let { c -> listOf(c["name"], c["email"], c["phone"]) })
-    }
-
-    /** The SMS-code check: a wrong code shows the app's message and keeps booking off; "Send new code" in it asks the server for a new code and hides it again; the texted code read by the SMS retriever checks the phone. */
+        activity.bookAndCheckTour("2125550199")
+    }
+
+    /** The SMS-code check: a wrong code shows the app's message and keeps booking off; "Send new code" in it asks the server for a new code and hides it again; the texted code read by the SMS retriever checks the phone, and the tour is booked with it. */
     @Test
     fun aWrongCodeShowsTheAppsMessageAndItsLinkSendsANewCode() {
         val activity = infoStep()
-        activity.sendCodeTo2125550199()
-        val first = sentCode("+12125550199")!!
+        val first = activity.sendCodeTo("2125550199")
         val error = activity.findViewById<TextView>(R.id.code_error)
-        // Picks a code that always differs from the texted one: if the texted code equals the
-        // first guess, the other guess is entered.
-        activity.enterCode(if (first == "123456") "654321" else "123456")
+        activity.enterCode(wrongCodeFor(first))
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(listOf("Wrong code. Send new code", false), listOf(error.text.toString(), activity.findViewById<View>(R.id.book_tour_info).isEnabled))
 
@@ -146,31 +168,63 @@
         // Because sentCode takes the newest request, the broadcast carries the resent code, not
         // the first one.
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(bundleOf(SmsRetriever.EXTRA_STATUS to Status(CommonStatusCodes.SUCCESS),
-            SmsRetriever.EXTRA_SMS_MESSAGE to "<#> Your tour code: ${sentCode("+12125550199")}\nFA+9qCX9VSu")))
+            SmsRetriever.EXTRA_SMS_MESSAGE to "<#> Your tour code: ${sentCode("2125550199")}\nFA+9qCX9VSu")))
         waitFor { activity.findViewById<View>(R.id.verification_success_group).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.verification_success_group).visibility)
+        activity.bookAndCheckTour("2125550199")
+    }
+
+    /** A wrong code costs only another try: the texted code entered after it still checks the phone, and the tour is booked. */
+    @Test
+    fun theTextedCodeEnteredAfterAWrongOneBooksTheTour() {
+        val activity = infoStep()
+        val code = activity.sendCodeTo("2125550199")
+        activity.enterCode(wrongCodeFor(code))
+        waitFor { activity.findViewById<View>(R.id.code_error).visibility == View.VISIBLE }
+        // Still one text: the wrong code alone does not make the app ask for a new one.
+        assertEquals(listOf(1, false), listOf(textsTo("2125550199").size, activity.findViewById<View>(R.id.book_tour_info).isEnabled))
+
+        activity.enterCode(code)
+        activity.bookAndCheckTour("2125550199")
     }
 
     /** A number changed while the checked one's message still shows is not the checked one: booking stays off. */
     @Test
     fun aPhoneChangedRightAfterItsCodeWasCheckedStaysUnchecked() {
         val activity = infoStep()
-        activity.sendCodeTo2125550199()
-        activity.enterCode(sentCode("+12125550199")!!)
+        activity.enterCode(activity.sendCodeTo("2125550199"))
         waitFor { activity.findViewById<View>(R.id.verification_success_group).visibility == View.VISIBLE }
         // A different number is typed while the checked number's message is still showing.
-        activity.findViewById<View>(R.id.phone_input).findViewById<AutoCompleteTextView>(R.id.textField).setText("2125550188")
+        activity.typePhone("2125550188")
         // After the same two-second advance that precedes an enabled Book in the booking test,
         // Book here stays off.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(activity.findViewById<View>(R.id.book_tour_info).isEnabled)
     }
 
+    /** A number that replaces a checked one turns booking off until its own code is checked; the tour then carries the new number. */
+    @Test
+    fun aPhoneReplacingACheckedOneIsBookedOnceItsOwnCodeIsChecked() {
+        val activity = infoStep()
+        val book = activity.findViewById<View>(R.id.book_tour_info)
+        activity.enterCode(activity.sendCodeTo("2125550199"))
+        // The first number is checked to the end, so Book is already on when it is replaced.
+        waitFor { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); book.isEnabled }
+        assertTrue(book.isEnabled)
+
+        val code = activity.sendCodeTo("2125550188")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // A texted code is not a checked one yet.
+        assertFalse(book.isEnabled)
+        activity.enterCode(code)
+        activity.bookAndCheckTour("2125550188")
+    }
+
     /** Leaving the info step right after "Resend code" goes back to the times, also once the resent notice would hide. */
     @Test
     fun leavingRightAfterResendingTheCodeGoesBackToTheTimes() {
         val activity = infoStep()
-        activity.sendCodeTo2125550199()
+        activity.sendCodeTo("2125550199")
         val resend = activity.findViewById<TextView>(R.id.resend_helper)
         (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
         waitFor { activity.findViewById<View>(R.id.code_resent).visibility == View.VISIBLE }
